Resource text is read as UTF-8, and bytes that are not valid UTF-8 are silently turned into replacement characters. A shader saved in the wrong encoding therefore loads without complaint and only causes trouble later, far from the cause. Let whoever creates a loader choose to have such a resource fail to load, with an error giving the resource id and the position of the first bad byte. Loaders created as today must keep behaving as they do.

The load ends by handing all collected bytes to the `String` constructor with UTF-8. That constructor never fails: any malformed sequence becomes U+FFFD and the text is returned as if nothing were wrong. The shader cache calls `load` and stores what it gets by shader id, so a damaged source is kept and reused. The first sign is then probably a shader compile error that says nothing about encoding.

The choice belongs to the loader rather than to each call, because whether packaged text must be clean is a property of the whole program, and the existing `load(int)` call can stay as it is. So I add a second constructor that takes a boolean, and the present one delegates to it with false. Making rejection the only behaviour would be simpler, but a resource with one stray byte in a comment may load usefully today, and that must not start failing unasked.

For the strict case, a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so its one-shot `decode` throws `CharacterCodingException`. That is an `IOException`, and left alone it would probably be reported as an ordinary read failure, which misleads since the bytes were read perfectly well. I catch it at the decode and throw a `ResourceStringLoadException` with its own text, keeping the original as the cause. The decoder's exception carries only the length of the bad sequence, but the wrapped buffer is left positioned at its start, so `input.position()` gives the zero-based offset to put in the message.

Take resource 7 holding the bytes 61 62 FF 63. Today the result is "ab", U+FFFD and "c", and a loader built with the old constructor or with false still returns exactly that. With true, the load fails with "Malformed UTF-8 in resource: 7, at byte 2". A file cut off inside a character, such as 61 E2 82, is rejected too, at byte 1, because the decoder treats leftover bytes at the end of input as malformed. An empty resource gives an empty string either way, and valid text, including multi-byte characters, decodes the same in both modes.

The new exception is thrown inside the block whose `finally` closes the stream, so closing still happens. The opening comment lists which failures become a `ResourceStringLoadException`, so it has to mention malformed text as well. I still have to check that this exception type is not itself an `IOException`, since otherwise the read-failure handling could wrap it again and bury the message. Tests should pin down the lenient result for the FF example through the existing constructor, the id and offset in the strict message, the truncated ending, and a valid multi-byte text giving equal strings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens a raw resource by id through the held Resources, copies it in 8 KB chunks and decodes the
- * bytes. A missing resource, or a read failure, becomes a ResourceStringLoadException naming the
- * id, and any other throwable propagates unchanged. The two maps are created for each instance.
+ * bytes. A missing resource, a read failure, or malformed text in a loader that rejects it, becomes
+ * a ResourceStringLoadException naming the id, and any other throwable propagates unchanged. The
+ * two maps are created for each instance.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
    public final Map<Integer, String> cacheByResId = new HashMap<>();
    public final Map<Integer, String> fallbackCache = new HashMap<>();
    public final ResourceHolder resources;
+   private final boolean rejectMalformed;
 
+   /**
+    * Creates a loader that decodes malformed bytes as the replacement character.
+    */
    public ResourceStringLoader(ResourceHolder resources) {
+      this(resources, false);
+   }
+
+   /**
+    * Creates a loader that either rejects or replaces bytes that are not valid UTF-8.
+    *
+    * @param rejectMalformed true to fail the load of a resource with malformed bytes, false to
+    *        decode them as the replacement character
+    */
+   public ResourceStringLoader(ResourceHolder resources, boolean rejectMalformed) {
       this.resources = resources;
+      this.rejectMalformed = rejectMalformed;
    }
 
    public final String load(int resId) {
@@ -39,7 +55,19 @@
                while ((count = inputStream.read(bytes)) != -1) {
                   out.write(bytes, 0, count);
                }
-               return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+               byte[] content = out.toByteArray();
+               if (this.rejectMalformed) {
+                  java.nio.ByteBuffer input = java.nio.ByteBuffer.wrap(content);
+                  try {
+                     // A new decoder reports malformed input instead of replacing it.
+                     return java.nio.charset.StandardCharsets.UTF_8.newDecoder().decode(input).toString();
+                  } catch (java.nio.charset.CharacterCodingException e) {
+                     // The buffer is left at the start of the sequence that failed to decode.
+                     throw new ResourceStringLoadException("Malformed UTF-8 in resource: " + resId
+                           + ", at byte " + input.position(), e);
+                  }
+               }
+               return new String(content, java.nio.charset.StandardCharsets.UTF_8);
             } finally {
                // Closing runs whether reading succeeded or threw; a close failure is caught here,
                // so it never replaces the returned text or the exception already in flight.
